Right now a failed card read leaves the add-card screen stuck. If no reply arrives within five seconds, a failure toast appears and the loading mask disappears, but the instructions stay hidden. The user sees an empty grey page and has to back out and open the screen again.

The first read is also sent without checking whether the device is connected, so a disconnected user waits out the full timeout first.

Wanted: after a timeout, or when the device is not connected, the screen should say so and let the user tap to try the read again in the same mode.

At present, setCardType records the mode, sets the title and hint text, and sends 4118 for custom cards or 4132 otherwise. It then shows the loading mask with the zzdqsj text and posts timeoutTask for 5000 ms. When timeoutTask runs, it shows the sbtxcsqcs toast and hides loadingMask. contentLayout was set to GONE in initViews, and only the BLE listener makes it visible again, after a handled reply. So after a timeout nothing is left on screen below the title bar. Touching the empty area does nothing, and the only way forward is back.

The cause is that the timeout is treated as the end of the flow rather than as a state the page can recover from. Nothing can resend the read command. The command choice lives only inside setCardType, and the help link and the new card's type in the reply listener are the only other places that read isCustomCard.

There is a second gap in the same path. setCardType calls BleServiceClient.getInstance(getContext()).sendCommand directly, while the private sendCommand helper checks isConnected first and shows the czsbwljsb toast when there is no connection. The initial read skips that check. A disconnected user gets the loading spinner, waits five seconds, and ends up on the same blank page.

I want one routine that starts a read for the current mode and is used both by setCardType and by a retry. It sends 4118 when isCustomCard is true and 4132 otherwise. It checks the connection first. When connected, it sends the command, shows the loading text and arms the 5000 ms timeout, in the same order setCardType uses today. When not connected, it shows the czsbwljsb toast and moves the page straight into a failed state without sending anything.

For the failed state I prefer to keep the loading mask up rather than hide it, and to put the failure message into loadingView. The mask already covers the content area below the title bar and is already clickable, so it swallows touches and leaves the back button usable. Making the mask the tap target for a retry needs no new view and no new text resource, which matters because every displayed string in this page comes from resources. A new "retry" label would need a resource that does not exist yet. The message shown in the mask is the same text as the toast: sbtxcsqcs after a timeout, czsbwljsb when disconnected. The timeout toast stays as it is, so what the user already sees is kept and the mask simply explains why it is still there.

I considered revealing contentLayout on timeout and reusing showHint to print the failure there. That fails for two reasons. showHint hides nfcImage and hintText permanently, so a retry would also have to restore them. And the instructions would then claim the device is waiting for a card when it is not.

I also considered reusing the existing sendCommand helper. It shows the clz loading text rather than zzdqsj, and it does not clear an already pending timeout. Changing its text would alter a helper whose behaviour I want to leave alone, so the new routine does its own check in the same way.

Tracking the state needs a boolean, readFailed. It is set when the page enters the failed state and cleared when a new read starts or when hideLoading runs. Clearing it in hideLoading matters for late replies: a reply that lands after the timeout must not leave the mask tappable, and hideLoading already hides the mask and removes the timeout for all four handled reply ids. The click listener gains a branch for loadingMask that starts a new read only when readFailed is true. Taps while a read is pending remain swallowed as before.

Timer handling needs care. Today postDelayed is called once per setCardType. With retries, a stale timeout must never survive into a new attempt, or it could fire early and mark a fresh read as failed. So the read routine calls removeCallbacks(timeoutTask) before anything else. The method that enters the failed state removes it too, so a disconnected retry cannot leave a timer behind. onDestroy already removes the callback, so nothing more is needed there.

Example one: custom mode, device connected, no reply. Today setCardType sends 4118 and shows zzdqsj. After 5000 ms the sbtxcsqcs toast appears and the mask goes away, leaving a blank page. With the new lines the same toast appears, but the mask stays with loadingView reading sbtxcsqcs and readFailed set. A tap sends 4118 again, shows zzdqsj and arms another 5000 ms timeout.

Example two: non-custom mode while disconnected. Today 4132 is handed to the client anyway, and the page shows zzdqsj for five seconds before the same blank page. With the new lines nothing is sent. The czsbwljsb toast appears immediately, and the mask shows czsbwljsb and waits for a tap. If the connection has come back by then, the tap sends 4132.

This is a caller-visible change in setCardType: it no longer sends when disconnected. Both calls to setCardType, with true and with false, still compile and, when connected, still send the same command with the same loading text and timeout. The successful path through the listener is untouched: the 4128 check on param, the CardNamePage hand-off, the hints for 4118 result 0 and 4133, and the 0x02 toast all stay as they are. I leave the 0x02 case alone because the page cannot tell whether the device is still reading after that reply.

Several comments become false and need mending. The header says a five-second timeout is shown and that nothing is sent until setCardType. The timeoutTask comment says it lifts the mask. The initViews comment says the mask lasts until a reply or the timeout. The setCardType doc says it sends without checking the connection and arms the mask in either case. Each gets reworded to describe the failed state and the retry.

A test should pin down several things. With a mocked disconnected client, setCardType sends no command and leaves the mask visible with the czsbwljsb text. After the timeout the mask is still visible, and a click on it sends the same command id as the first attempt. A click while a read is pending sends nothing. A handled reply arriving after the timeout hides the mask, and further clicks do nothing. Finally, two quick retries never leave more than one timeout pending.

@@ -1,6 +1,8 @@
 /*
  * Walks the device through reading a card so it can be registered. setCardType picks custom or
- * other mode, sends 4118 or 4132, and shows a loading mask with a five-second timeout. The BLE
+ * other mode and starts a read: when connected it sends 4118 or 4132 and shows a loading mask with
+ * a five-second timeout. If the timeout expires or the device is not connected, the mask stays up
+ * with the failure message and a tap on it starts the read again in the same mode. The BLE
  * reply listener clears the mask, reveals the instructions and swaps in hint text for some
  * replies. When a 4128 reply carries card data, it builds a new AppInfo from it and replaces this
  * overlay with a CardNamePage for naming. setCardType must be called after construction, because
@@ -38,6 +40,11 @@
 	 * the new card gets type 1 or 2.
 	 */
 	private boolean isCustomCard;
+	/**
+	 * True while the mask shows a failed read and waits for a tap to try again. Cleared when a new
+	 * read starts or when a handled reply hides the mask.
+	 */
+	private boolean readFailed;
 	
 	//控件
 	private RelativeLayout titleBar, loadingMask;
@@ -49,12 +56,13 @@
 	
 	//消息回调
 	private Runnable timeoutTask = new Runnable() {		
-		// Armed by setCardType. On expiry it shows a failure toast and lifts the mask, but
+		// Armed whenever a read command goes out. On expiry it shows a failure toast and leaves
+		// the mask up in its failed state with the same message, so a tap on it reads again.
 		// contentLayout stays hidden because only a handled reply reveals it.
 		@Override
 		public void run() {
 			ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
-			loadingMask.setVisibility(View.GONE);
+			showReadFailed(getResources().getString(R.string.sbtxcsqcs));
 		}
 	};
 	
@@ -144,6 +152,12 @@
 				else
 					ViewUtils.openUrl(getContext(), "http://www.vendor.example/help.php?f=add_card_help&from=android");
 			}
+			else if(view == loadingMask) {
+				// Taps on the mask only count once a read has failed; while a read is pending
+				// they are still swallowed.
+				if(readFailed)
+					startCardRead();
+			}
 		}
 
 	};
@@ -236,15 +250,18 @@
 		contentLayout.setVisibility(GONE);
 		
 		// Unlike contentLayout, the mask is not hidden here, so the page opens in its loading
-		// state and keeps it until a handled reply or the timeout.
+		// state. It stays up until a handled reply; a timeout or a missing connection turns it
+		// into the failed state, where a tap starts the read again.
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, titleBar.getId());
 		loadingMask = new RelativeLayout(context);
 		loadingMask.setBackgroundColor(0x60000000);
 		addView(loadingMask, params);
 		// Being clickable, the mask swallows touches on the content beneath, while the title bar
-		// above it stays usable.
+		// above it stays usable. Its clicks reach clickListener, which acts on them only after a
+		// failed read.
 		loadingMask.setClickable(true);
+		loadingMask.setOnClickListener(clickListener);
 		
 		params = new RelativeLayout.LayoutParams(ViewUtils.scaleToScreenWidth(240), ViewUtils.scaleToScreenWidth(170));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -258,6 +275,37 @@
 	private void hideLoading() {
 		loadingMask.setVisibility(View.GONE);
 		removeCallbacks(timeoutTask);
+		// A reply that arrives after a failure ends the failed state too.
+		readFailed = false;
+	}
+	
+	/**
+	 * Starts a read for the mode set by setCardType: 4118 for custom cards, 4132 otherwise. When
+	 * connected it sends the command, shows the loading text and arms the 5000 ms timeout. When
+	 * not connected it sends nothing, shows a toast and leaves the mask in its failed state so a
+	 * tap can try again. Any timeout still pending from an earlier attempt is cancelled first.
+	 */
+	private void startCardRead() {
+		removeCallbacks(timeoutTask);
+		readFailed = false;
+		if(!BleServiceClient.getInstance(getContext()).isConnected()) {
+			ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
+			showReadFailed(getResources().getString(R.string.czsbwljsb));
+			return;
+		}
+		BleServiceClient.getInstance(getContext()).sendCommand(isCustomCard ? 4118 : 4132, null);
+		showLoading(getResources().getString(R.string.zzdqsj));
+		postDelayed(timeoutTask, 5000L);
+	}
+	
+	/**
+	 * Keeps the mask up with the given message and marks the read as failed, so the next tap on
+	 * the mask starts a new read. No timeout stays pending in this state.
+	 */
+	private void showReadFailed(String message) {
+		removeCallbacks(timeoutTask);
+		readFailed = true;
+		showLoading(message);
 	}
 	
 	/**
@@ -316,22 +364,20 @@
 	}
 	
 	/**
-	 * Unlike sendCommand, this sends the read command without checking the connection, and it arms
-	 * the mask and the 5000 ms timeout in either case.
+	 * Sets the title and instructions for the mode and starts the first read. The read command is
+	 * sent only when connected; otherwise the mask goes straight to its failed state and a tap on
+	 * it tries again.
 	 */
 	public void setCardType(boolean isCustomCard) {
 		this.isCustomCard = isCustomCard;
 		if(isCustomCard) {
 			titleText.setText(getResources().getString(R.string.tjzdyk));
 			hintText.setText(getResources().getString(R.string.kejnxyd));
-			BleServiceClient.getInstance(getContext()).sendCommand(4118, null);
 		} else {
 			titleText.setText(getResources().getString(R.string.tjznk));
 			hintText.setText(getResources().getString(R.string.kzzcnfc));
-			BleServiceClient.getInstance(getContext()).sendCommand(4132, null);
-		}
-		showLoading(getResources().getString(R.string.zzdqsj));
-		postDelayed(timeoutTask, 5000L);
+		}
+		startCardRead();
 	}
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
